Tooltips can only be positioned by pixel offsets from the screen centre. To put one near a corner or edge, a caller has to know the window size and the tooltip's own size and work backwards from the middle. Callers creating a tooltip should be able to choose which edge or corner the offsets count from. Tooltips created the way they are today must stay centre-based.

applyLocation always calls setGravity with Gravity.CENTER and then copies the location array into the window attributes, so the two numbers are always a shift away from the middle. Nothing in the arguments can change that: newInstance takes a layout id and a location and stores only those two. The offsets themselves are fine; what is missing is a say in where they start from.

Take a location of {40, 120}, a 1080 by 1920 window and a tooltip measuring 400 by 200. Today the tooltip is centred and then shifted, so its left edge lands at 540 - 200 + 40 = 380 and its top at 960 - 100 + 120 = 980. To sit 40 from the left and 120 from the top, the caller has to pass {-300, -740}, which is right only for that window and that tooltip size. With TOP | LEFT as the gravity, {40, 120} gives exactly that position. With BOTTOM | RIGHT the same pair means 40 in from the right and 120 up from the bottom, so left is 640 and top is 1600.

I want the gravity to travel in the arguments bundle beside the location. A setter on the fragment would be shorter, but a plain field is lost when the framework recreates the fragment, for instance after a rotation, and the tooltip would jump back to the centre while its offsets survived. Converting corner coordinates into centre offsets inside applyLocation is the other route, but it runs while the view is still being created, before the tooltip has been measured. The window manager already does this arithmetic once it has the gravity, so I leave it there.

The two-argument newInstance stays and passes Gravity.CENTER to a new three-argument form, so anyone using it gets the position they get now. When reading, I fall back to CENTER if the bundle has no gravity, which covers arguments assembled by hand with the public keys as well as state saved before the key existed. The known call from the ads list is to dismissExisting, which has no part in this. The comment on applyLocation describes only the centre case and has to explain the other origins, in particular that offsets from the right or bottom point inwards. The file's opening summary speaks of newInstance storing both values, so that wording needs a touch too.

A test should pin down that the two-argument form yields CENTER in the window attributes, that a passed gravity reaches them with x and y unchanged, that a bundle lacking the gravity still centres, and that the gravity survives recreation. Whether offsets from the top count from the screen edge or from below the status bar probably depends on the window flags in the tooltip style, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip dialog whose layout resource id and screen position come from its arguments
- * bundle. newInstance stores both values; onCreateView inflates that layout, wires the dismiss
+ * bundle. newInstance stores them there; onCreateView inflates that layout, wires the dismiss
  * button, moves the window and tints the root view. showSafely closes any tooltip already shown
  * under the same tag before showing a new one. dismissExisting removes a tooltip only when it is
  * the last fragment in the manager.
@@ -39,6 +39,7 @@
 	 */
 	public static String VIEW_ID_KEY = "toolTipViewId";
 	public static String LOCATION_KEY = "toolTipLocation";
+	public static String GRAVITY_KEY = "toolTipGravity";
 	private ImageButton dismissButton;
 
 	private int getViewId() {
@@ -46,11 +47,14 @@
 	}
 
 	/**
-	 * With CENTER gravity, params.x and params.y act as pixel offsets from the screen centre
-	 * rather than absolute coordinates. The location array needs at least two entries.
+	 * params.x and params.y act as pixel offsets, and the gravity decides what they are measured
+	 * from. With CENTER that is the screen centre; with an edge such as TOP or RIGHT it is that
+	 * edge, and positive values move the tooltip inwards. Arguments without a gravity mean CENTER.
+	 * The location array needs at least two entries.
 	 */
 	private void applyLocation() {
-		getDialog().getWindow().setGravity(Gravity.CENTER);
+		int gravity = getArguments().getInt(GRAVITY_KEY, Gravity.CENTER);
+		getDialog().getWindow().setGravity(gravity);
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		int[] location = getArguments().getIntArray(LOCATION_KEY);
 		params.x = location[0];
@@ -59,13 +63,24 @@
 	}
 
 	/**
-	 * viewId must be a layout resource, since onCreateView inflates it.
+	 * Creates a tooltip whose location is an offset from the screen centre. viewId must be a
+	 * layout resource, since onCreateView inflates it.
 	 */
 	public static ToolTipDialogFragment newInstance(int viewId, int[] location) {
+		return newInstance(viewId, location, Gravity.CENTER);
+	}
+
+	/**
+	 * Creates a tooltip whose location is an offset from the edge or corner named by gravity, a
+	 * combination of android.view.Gravity flags such as Gravity.TOP | Gravity.LEFT. viewId must
+	 * be a layout resource here as well.
+	 */
+	public static ToolTipDialogFragment newInstance(int viewId, int[] location, int gravity) {
 		ToolTipDialogFragment fragment = new ToolTipDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(VIEW_ID_KEY, viewId);
 		args.putIntArray(LOCATION_KEY, location);
+		args.putInt(GRAVITY_KEY, gravity);
 		fragment.setArguments(args);
 		return fragment;
 	}
